The verification result screen always reopens the first step when the user presses back or taps the header's left button. A screen that opens it from somewhere other than the normal flow has no way to simply close it. Callers should be able to pass a "back_to_first_step" extra set to false so that leaving just closes the screen. Without the extra, nothing changes.

Today both ways out of the result screen do the same two things. onBackPressed runs the default handling, then calls ActivityNavigator.openBusinessAuthen(this, false) and finish(). onClick does the same when the header's left button is tapped. The only intent input the activity reads is the two serializable extras, "shop_info" and "mauthsuccess". So a caller has no say in where the user lands. That suits the normal flow, where the third step starts this screen. It does not suit a caller that only wants to show the result and get control back.

I add an optional boolean extra, "back_to_first_step", and expose its key as a public constant so callers need not retype the string. It is read in onCreate next to the other extras with getBooleanExtra and a default of true. The third step builds its Intent without this extra, so it keeps today's behaviour exactly. The two exits are already duplicated, so I move them into one private method. It opens the first step only when the flag is true and always calls finish(). onBackPressed still calls super.onBackPressed() first, so the order of the default handling and the navigation stays the same.

I considered a separate activity or a subclass for the "just close" case. That is far heavier than one flag, and the holder and header setup would have to be copied. I also considered deciding from the calling activity or from startActivityForResult. That is implicit and fragile. An explicit extra fits the way this screen already takes its inputs. Defaulting the field to true as well keeps behaviour sane even before onCreate assigns it.

The side effects in onCreate stay as they are. CurrentUserApi.setAuthPassed(1) and AppPreferences.setIsLogin(1) still run on every creation whatever the flag says, because the option only concerns leaving the screen. The file's header comment says both exits always open the first step, which becomes false when the flag is false, so I reword it. When the flag is false, what shows after finish() is whatever sits beneath in the back stack. In the normal flow that is probably the third step, unless that step finishes itself after starting this screen, which still has to be checked. This is why the default keeps the old route.

Two examples. First, an intent built like the one from the third step, with "shop_info" set and no "back_to_first_step" extra. Under the present lines, pressing back opens the first step with false and finishes. Under the new lines, the flag reads true and the result is identical. Second, the same intent with "back_to_first_step" set to false. Today the extra is ignored and the first step still opens. With the change, back and the left button only finish this screen and openBusinessAuthen is never called. A test should cover both cases and check the left button as well as the back key. The existing UI test that waits for this screen should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Final step of the verification flow. It reads the shop record and post-success data from the
  * "shop_info" and "mauthsuccess" extras and shows them through AuthenResultHolder. On every
  * creation it marks the current user as auth passed and logged in. Both the back key and the
- * header's left button open the first step through openBusinessAuthen(false) and finish this
- * screen.
+ * header's left button finish this screen; unless the "back_to_first_step" extra is false, they
+ * first open the first step through openBusinessAuthen(false).
  */
 package com.pritavel.shop.activities.account.authen.activity;
 
@@ -29,6 +29,10 @@
     private MYShopInfo shopInfo = new MYShopInfo();
     private AuthenPostSuccessDTO.AuthenPostSuccess postSuccess = new AuthenPostSuccessDTO.AuthenPostSuccess();
 
+    /** Optional boolean extra; pass false to only close this screen when leaving it. */
+    public static final String EXTRA_BACK_TO_FIRST_STEP = "back_to_first_step";
+    private boolean backToFirstStep = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,8 @@
         // Replaces the default instance; getSerializableExtra returns null when the intent lacks
         // the extra.
         postSuccess = (AuthenPostSuccessDTO.AuthenPostSuccess) getIntent().getSerializableExtra("mauthsuccess");
+        // Defaults to true so callers that do not pass the extra keep returning to step one.
+        backToFirstStep = getIntent().getBooleanExtra(EXTRA_BACK_TO_FIRST_STEP, true);
 
         if (shopInfo == null) {
             finish();
@@ -78,19 +84,28 @@
 
     @Override
     public void onBackPressed() {
-        // After the default handling, the first step is opened, so going back leads to step one
-        // rather than step three.
+        // After the default handling, the screen is left the same way as through the header's
+        // left button.
         super.onBackPressed();
-        ActivityNavigator.openBusinessAuthen(this, false);
-        finish();
+        leaveResult();
     }
 
     @Override
     public void onClick(View v) {
         if (v == header.getLeftButton()) {
+            leaveResult();
+        }
+    }
+
+    /**
+     * Closes this screen. Unless the caller passed false for EXTRA_BACK_TO_FIRST_STEP, the first
+     * step is opened first, so going back leads to step one rather than step three.
+     */
+    private void leaveResult() {
+        if (backToFirstStep) {
             ActivityNavigator.openBusinessAuthen(this, false);
-            finish();
         }
+        finish();
     }
 
     @Override
